In a conversation's settings panel, the sound row opens the notification sound list even when the conversation's own "sound" option is switched off. The user can browse, preview and save a sound that will never play, and nothing on the row shows that sound is off. The same row can also be tapped when no settings row has been stored yet, a case the sound list code does not handle.

The sound row should look dimmed and ignore taps whenever stored settings do not call for a custom sound. It should come back as soon as custom notifications and sound are both on again.

The panel has a row, conversation_settings_sound, that shows the current sound name and, when tapped, switches the panel into "Sound" mode and fills a ListView from RingtoneManager. Its touch listener only checks that the finger was lifted inside the row's bounds before calling showNotificationSoundList. Nothing in that condition asks whether sound is turned on for this conversation. The sound checkbox next to it writes noti_has_sound through ConvSettingsDataSource and replaces mSettings, but it never touches the row. The two controls are therefore independent, although the checkbox decides whether the chosen sound matters.

Take a stored row with use_default_notification 0 and noti_has_sound 0. init shows the detail container, leaves the sound checkbox unchecked and sets the sound name label. The row looks exactly like it does when sound is on. Tapping it opens the list and previews sounds. Picking one writes noti_sound_uri and noti_sound_name, and the label changes. None of this has any audible effect, because sound is off for the conversation. The screen suggests a choice that has no effect.

There is a second, quieter gap. showNotificationSoundList calls mSettings.getSoundUri() without checking mSettings, and its own doc comment says mSettings must be non-null when the row is tapped. No code enforces that. The detail container is hidden when mSettings is null, and the sound row probably sits inside that container, so in normal use this may be unreachable. Still, the contract only holds by layout coincidence. Making the row's availability depend on the stored state enforces it in code.

I want one rule that decides whether sound selection is meaningful: a stored row exists, it uses its own notifications (isUseDefaultNotification() == 0), and sound is on (isHasSound() == 1). A small predicate, isSoundSelectionEnabled, returns exactly that. A second helper, updateSoundRowState, applies it to the row. It calls setEnabled on the LinearLayout, dims it with setAlpha when disabled, and resets the background to white so a stale pressed background cannot stay behind. Because the dimming is on the row itself, the label and the sound name inside it fade together without my having to know their current text colours.

I derive the state from mSettings and not from the checkbox's checked flag on purpose. Every handler writes only when there is no row or the stored flag differs, and on SQLException it keeps the old mSettings. If I read the checkbox, a failed write would leave the row enabled while the stored row still says no sound. Reading mSettings keeps the row honest about what is actually saved. The cost is that after a failed write the checkbox and the row may disagree. That mismatch already exists between the checkbox and storage today, and fixing it is a separate concern.

Relying on setEnabled alone would already stop the list from opening. View.dispatchTouchEvent only hands events to an OnTouchListener when the view is enabled, so a disabled row never reaches the ACTION_UP branch. I still add isSoundSelectionEnabled() to the tap condition in the touch listener. That makes the rule visible at the place that calls showNotificationSoundList, and it protects the non-null assumption even if the row is somehow enabled by other code. The extra check is cheap and sits next to the bounds test, so it changes nothing when the row is enabled.

The state has to be refreshed wherever mSettings can change in a way that affects it. The sound checkbox handler is the obvious one. After its write block I call updateSoundRowState, outside the if, so the row is also brought in line when no write was needed. The notification checkbox handler is the other one. Unchecking it stores use_default_notification 1 and hides the details, and checking it again may reveal a sound row that should be active. I call updateSoundRowState at the end of that handler, after the sub-checkboxes are reloaded. The vibration and LED handlers do not affect sound, and the sound list's item click only changes noti_sound_uri and noti_sound_name, so they need no call.

For the initial state I call updateSoundRowState in the constructor right after the try/catch around init, not inside init. init can throw SQLException at its first open, before mSettings is assigned, and then mSettings stays null. Calling the helper after the catch covers that path too, and the row comes out disabled. If init instead throws later, in the spam query, mSettings is already loaded and the row reflects it correctly. The existing comment above that block only talks about checkboxes keeping their layout states, so I extend it to say where the sound row state comes from.

Two comments become stale or incomplete. The class-level description says the sound row switches the panel into Sound mode, and it now needs to say that this only happens while custom notifications and sound are on. The doc on showNotificationSoundList states a precondition the caller did not check. I rewrite it to say the row only calls the method while isSoundSelectionEnabled holds, which implies a non-null mSettings.

Here is the earlier example under the new code. With use_default_notification 0 and noti_has_sound 0, init loads the row, the constructor calls updateSoundRowState, the predicate is false, and the row is disabled at alpha 0.4. A tap does nothing. Checking the sound box writes noti_has_sound 1, mSettings comes back with isHasSound() == 1, and the row is enabled at alpha 1. A tap then opens the list as before. With no stored row, mSettings is null, the predicate is false, and the row stays disabled until the notification checkbox creates a row through updateSettings and the sound checkbox turns sound on.

I considered hiding the sound row entirely when sound is off, the way the notification checkbox hides the whole detail container. But the row also shows which sound is saved, and that is useful context when deciding to turn sound back on. Dimming keeps the information visible while making clear it is inactive. I also considered having a sound pick automatically switch sound on. That would make one tap change two settings without saying so, and it still would not show on the row whether sound is on.

Edge cases. If the panel is in Sound mode while the flags change, the list stays open. The checkboxes probably are not reachable in that mode, so I leave it alone. updateSoundName is unaffected, and the row's label text is still set from mSettings as before. The outer back listener that the conversation view registers through setOnBackListener behaves exactly as before, since the back button handler is untouched. The constructor signature also stays the same.

A test should pin down four things. First, with a stored row of use_default_notification 0 and noti_has_sound 0, the sound row is disabled after construction and a simulated tap leaves the header text unchanged. Second, clicking the sound checkbox to on enables the row. Third, unchecking the notification checkbox disables it again, even though noti_has_sound stays 1. Fourth, with no stored row the row starts disabled and the constructor does not throw.

@@ -6,7 +6,8 @@
  * closing it around the call, and replaces mSettings with the row it returns. The back button and
  * the sound row switch the panel between a "Settings" mode and a "Sound" mode, tracked in
  * mCurrentSettingView. The sound list is built from RingtoneManager, with the default sound as its
- * first entry.
+ * first entry. The sound row only opens the list while the stored row uses its own notifications
+ * with sound turned on; otherwise it is dimmed and disabled.
  */
 package com.apps.pvt.floatsms;
 
@@ -135,9 +136,11 @@
 					v.setBackgroundColor(Color.WHITE);
 					// A release inside the row's bounds counts as a tap; sliding off the row and
 					// releasing outside, or a cancel from the scrolling page, only restores the
-					// background.
+					// background. A disabled row gets no touch events, but the check below keeps
+					// the list from opening whenever sound selection does not apply.
 					if(event.getAction() == MotionEvent.ACTION_UP && event.getX() > 0 && event.getX() < v.getWidth()
-							&& event.getY() > 0 && event.getY() < v.getHeight()) {
+							&& event.getY() > 0 && event.getY() < v.getHeight()
+							&& isSoundSelectionEnabled()) {
 						showNotificationSoundList();
 					}
 					break;
@@ -251,6 +254,8 @@
 					updateSoundName();
 				}
 
+				// Turning custom notifications on or off changes whether the sound row can be used.
+				updateSoundRowState();
 			}
 		});
 
@@ -278,6 +283,8 @@
 					}
 				}
 
+				// The row follows the stored flag, so a failed write leaves it as it was.
+				updateSoundRowState();
 			}
 		});
 
@@ -352,13 +359,16 @@
 		});
 		
 		// Styling comes first, then init loads the stored state. If init throws SQLException, the
-		// checkboxes keep whatever states the layout gave them.
+		// checkboxes keep whatever states the layout gave them. The sound row state is set after
+		// the try so that it follows whatever mSettings holds, and stays disabled when no row was
+		// read.
 		updateTheme();
 		try {
 			init();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		updateSoundRowState();
 
 	}
 
@@ -464,7 +474,8 @@
 	
 	/**
 	 * Switches to Sound mode and rebuilds mNotificationSounds from the system notification sounds.
-	 * It reads mSettings.getSoundUri, so mSettings must be non-null when the sound row is tapped.
+	 * It reads mSettings.getSoundUri; the sound row only calls it while isSoundSelectionEnabled
+	 * holds, which implies mSettings is non-null.
 	 */
 	private void showNotificationSoundList() {
 		TextView _headerLabel = (TextView) mContainer.findViewById(R.id.conversation_settings_header_text_view);
@@ -539,6 +550,30 @@
 	}
 	
 	/**
+	 * The sound list only makes sense for a stored row that uses its own notifications with sound
+	 * turned on. A missing row, use_default_notification 1 or noti_has_sound 0 all disable it.
+	 */
+	private boolean isSoundSelectionEnabled() {
+		return mSettings != null && mSettings.isUseDefaultNotification() == 0 && mSettings.isHasSound() == 1;
+	}
+
+	/**
+	 * Enables or disables the sound row from the stored settings and dims it while disabled. A
+	 * disabled row gets no touch events, so it cannot open the sound list. The label and the sound
+	 * name inside the row are dimmed along with it.
+	 */
+	private void updateSoundRowState() {
+		LinearLayout _settingSound = (LinearLayout) mContainer.findViewById(R.id.conversation_settings_sound);
+		boolean _enabled = isSoundSelectionEnabled();
+		_settingSound.setEnabled(_enabled);
+		_settingSound.setAlpha(_enabled ? 1f : 0.4f);
+		if(!_enabled) {
+			// Drop any pressed background left from a touch that started before the change.
+			_settingSound.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * An empty stored URI shows the default entry's name, which is computed on every call.
 	 * Otherwise the label shows the sound name stored in the row.
 	 */
